Key handling for kinds 0 and 1 in `CallOrKeyHandler.invoke` states the same rules twice and in different styles. The event type check and the set of c, b and k keys are spelled out in both kinds. Kind 1 also repeats its guarded call on `secondary` and flips its result to true before it knows whether the key matches. Rework this so that each shared rule is stated once and both kinds report their result the same way, which makes later key changes safer. Return values, navigation calls and swallowed failures must stay as they are for existing callers.

The two key kinds in `invoke` answer the same question, whether this handler acted on a key, but they arrive at the answer differently. Kind 0 declares `handled` without a value and has to assign it on every path, including two separate `else` arms that do nothing except set it to false. Kind 1 ignores that variable, declares its own `z`, sets it to true as soon as the event type check passes, and takes it back to false in the last `else`. Both are correct today, but a reader has to learn two conventions to check one idea.

The duplication goes beyond the result variable. Both kinds compare `ComposeHelpers.keyEventType` with 2 through `s7.a_2.c`. Both test for keys c, b and k: kind 0 does it in a single condition, while kind 1 splits it into one arm for c and a later arm for b and k, with the d arm between them. The two split arms have the same body, a call to `b()` on `secondary` inside a try block whose catch passes the throwable to `X3.f_2.O`. Nothing in the code says that these arms are meant to be the same; one has to compare them to find out.

The optimistic flag in kind 1 is what I like least. Because `z` is true before any key is compared, a new arm added there counts as handled without saying so, whereas in kind 0 a new arm must assign its result explicitly. Anyone who copies an arm from one kind to the other can easily get the result wrong. The existing comment about `z` is there mainly to explain this ordering, which suggests to me that the control flow is harder than the job requires.

So I start `handled` at false for the whole method and let only the arms that act set it to true. That removes both `else` arms from kind 0 and the separate `z` from kind 1. An event that fails the type check, or a key that no arm matches, simply falls through to the return with false. The remaining branch, which cancels the call, returns its own value and never reads `handled`, so the initial value has no effect there.

The type check and the c, b, k group each become a small private static predicate that both kinds call. I want the group to have a name because it carries a shared meaning: in kind 0 these keys set `secondary` to false and show the top navigation, and in kind 1 they call `b()` on `secondary`. In both cases the user is leaving the current area, so I name the predicate after leaving. The comment on it records what each kind does next, so that someone extending the group sees that both are affected.

The guarded call moves into one private method that kind 1 uses. The cast of `secondary` stays inside the try block, since a failed cast is caught there today and should still be caught. The catch still takes any `Throwable`, hands it to `X3.f_2.O` and discards the result. I keep the comment explaining that the key still counts as handled, because that is a deliberate outcome and not an oversight to be tidied away.

I also consider moving the whole body of each kind into its own method. That would make the switch very short, but it would move the parts of kind 0 that are already clear, namely the arms for g, i, n and d, without making any rule simpler. Splitting the class into one handler per role would go further still, but `DiscoverSections` constructs it with kind 0 for `keyHandler` and kind 1 for `rowKeyHandler`, so the constructor and the meaning of those numbers have to hold. Extracting only what is shared gives most of the benefit with the least movement.

Take kind 1 with a matching event for key k, where `b()` throws. Under the present lines `z` becomes true, the tests for c and d fail, the b and k arm calls `b()`, the throwable goes to `X3.f_2.O`, and the result is `Boolean.TRUE`. Under the new lines `handled` starts false, the leave test matches on its third comparison, the guarded method swallows the same throwable, and `handled` is then set to true. The result is again `Boolean.TRUE`, with one call to `b()` either way.

Now take kind 1 with a matching event for key g, which it does not act on. Today `z` goes from false to true and back to false, and the method returns `Boolean.FALSE`. With the new lines `handled` is never touched and the answer is the same `Boolean.FALSE`. If the event type does not match 2, neither version reads the key code at all, and both kinds return `Boolean.FALSE`.

One ordering detail changes. Kind 1 compares c, then d, then b and k; afterwards it compares all three leave keys before d. That could matter only if d compared equal to b or k, and those constants are probably distinct, since kind 0 also gives d a different action from the other three. It is still worth confirming when the tests are written. The key argument stays a `long`, matching the locals that both kinds already pass to `y0.a_2.a`.

A few comments have to follow the code. The one in kind 0 currently describes the type check as well as the arms; the check's description belongs on its predicate, and the arm description should speak of leave keys. The comment about `z` in kind 1 would be false once the variable is gone, so it is replaced by a statement of the outcome: leave keys count as handled even when `b()` throws. Exceptions from `showContent()` propagate today and still do, because that call stays outside any try block.

A test should pin the observable table and not the structure. For kind 0, keys c, b and k each set the state to false, call `showTopNav()` once and return true, and an unrelated key changes nothing and returns false. For kind 1, the same three keys each call `b()` exactly once and return true, both when it succeeds and when it throws, while d calls `showContent()` and returns true. For both kinds, an event of another type should produce false with no calls on either held object. Running those cases against the present lines first would show whether the rewrite keeps the behaviour.

@@ -58,16 +58,14 @@
 
     @Override // C7.c_2
     public final Object invoke(Object obj) {
-        boolean handled;
+        boolean handled = false;
         switch (this.kind) {
             case 0:
                 KeyEvent keyEvent = ((y0.b_2) obj).a;
                 D7.l.f(keyEvent, "it");
-                // Only events whose ComposeHelpers.keyEventType value matches 2 under s7.a_2.c are
-                // examined. Keys g, i and n set secondary to true. d sets it false and shows the
-                // chips. c, b and k set it false and show the top navigation. Any other key
-                // returns false.
-                if (s7.a_2.c(ComposeHelpers.keyEventType(keyEvent), 2)) {
+                // Keys g, i and n set secondary to true. d sets it false and shows the chips. The
+                // leave keys set it false and show the top navigation. Any other key returns false.
+                if (isExamined(keyEvent)) {
                     long key = t1.e_2.b(keyEvent.getKeyCode());
                     if (y0.a_2.a(key, y0.a_2.g) || y0.a_2.a(key, y0.a_2.i) || y0.a_2.a(key, y0.a_2.n)) {
                         ((W.X_2) this.secondary).setValue(Boolean.TRUE);
@@ -76,47 +74,29 @@
                         ((W.X_2) this.secondary).setValue(Boolean.FALSE);
                         ((CinemaNavController) this.primary).showChips();
                         handled = true;
-                    } else if (y0.a_2.a(key, y0.a_2.c) || y0.a_2.a(key, y0.a_2.b) || y0.a_2.a(key, y0.a_2.k)) {
+                    } else if (isLeaveKey(key)) {
                         ((W.X_2) this.secondary).setValue(Boolean.FALSE);
                         ((CinemaNavController) this.primary).showTopNav();
                         handled = true;
-                    } else {
-                        handled = false;
                     }
-                } else {
-                    handled = false;
                 }
                 return Boolean.valueOf(handled);
             case 1:
                 KeyEvent keyEvent2 = ((y0.b_2) obj).a;
                 D7.l.f(keyEvent2, "it");
-                boolean z = false;
-                // z becomes true once the type check passes and drops back to false only for
-                // unmatched keys. So c, b, k and d report handled even when secondary.b() throws.
-                if (s7.a_2.c(ComposeHelpers.keyEventType(keyEvent2), 2)) {
+                // The leave keys call secondary.b() and report handled even when it throws. d shows
+                // the content. Any other key returns false.
+                if (isExamined(keyEvent2)) {
                     long key2 = t1.e_2.b(keyEvent2.getKeyCode());
-                    z = true;
-                    if (y0.a_2.a(key2, y0.a_2.c)) {
-                        try {
-                            ((n0.o_2) this.secondary).b();
-                        } catch (Throwable th) {
-                            // The throwable is handed to X3.f_2.O and the result is discarded, so
-                            // the key still counts as handled.
-                            X3.f_2.O(th);
-                        }
+                    if (isLeaveKey(key2)) {
+                        requestSearchFieldFocus();
+                        handled = true;
                     } else if (y0.a_2.a(key2, y0.a_2.d)) {
                         ((CinemaNavController) this.primary).showContent();
-                    } else if (y0.a_2.a(key2, y0.a_2.b) || y0.a_2.a(key2, y0.a_2.k)) {
-                        try {
-                            ((n0.o_2) this.secondary).b();
-                        } catch (Throwable th2) {
-                            X3.f_2.O(th2);
-                        }
-                    } else {
-                        z = false;
+                        handled = true;
                     }
                 }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(handled);
             default:
                 // cause is never read, so the cancel runs for any argument.
                 Throwable cause = (Throwable) obj;
@@ -128,4 +108,33 @@
                 return p7.q_2.a;
         }
     }
+
+    /**
+     * Both key kinds look only at events whose ComposeHelpers.keyEventType value matches 2 under
+     * s7.a_2.c. Any other event is reported as not handled.
+     */
+    private static boolean isExamined(KeyEvent keyEvent) {
+        return s7.a_2.c(ComposeHelpers.keyEventType(keyEvent), 2);
+    }
+
+    /**
+     * Keys c, b and k leave the current area. Kind 0 answers them by showing the top navigation,
+     * kind 1 by calling secondary.b().
+     */
+    private static boolean isLeaveKey(long key) {
+        return y0.a_2.a(key, y0.a_2.c) || y0.a_2.a(key, y0.a_2.b) || y0.a_2.a(key, y0.a_2.k);
+    }
+
+    /**
+     * For kind 1 only, where secondary is an n0.o_2.
+     */
+    private void requestSearchFieldFocus() {
+        try {
+            ((n0.o_2) this.secondary).b();
+        } catch (Throwable th) {
+            // The throwable is handed to X3.f_2.O and the result is discarded, so the key still
+            // counts as handled.
+            X3.f_2.O(th);
+        }
+    }
 }
